The hospital page shows the hospital's address, but nobody can do anything with it. The map button only says the function is not open yet, and the directions in the "more" dialog always read as not filled in, even when an address is loaded.

Let users open the address in a map app, copy it or share it, from the map button, the address itself and the directions text. A long press on the address should copy it. A phone without a map app still needs a useful result. If the address is missing or blank, or not loaded yet, the page should say so.

The page already has what a visitor needs to find the hospital, and then does nothing with it. `setData` stores the bean in `hospiticalBean` and writes its address into `hosAddr`, but the `goMap` case in `onViewClicked` only toasts "暂未开放". `showMoreDialog` has a `direction` view, and it is set to "暂未填写" whatever the bean holds. So the cause is not missing data: the controls were never connected to it.

With an address of "人民路12号" and a name of "第一医院", a tap on the map button today gives the "暂未开放" toast, and the directions in the dialog read "暂未填写". After the change the same tap opens a small dialog titled "人民路12号" with three choices: view in a map, copy, share. The directions text shows "人民路12号" and leads to the same choices.

For the map itself I use the platform's `geo:` scheme with a text query and zero coordinates. The lines I work in read a name and an address from the bean but no latitude or longitude, so a text search is what I can honestly offer. The alternative is to embed a map kit, which means a new dependency, a key and a new screen. That is too much for a button whose job is to hand the user over to a map app they already have.

The query is the address followed by the hospital name, because a street and number without a city can match in many places. For the example it is "人民路12号 第一医院". If the name is empty, or the address already contains it, only the address goes in. The whole query passes through `Uri.encode`, which matters for an address like "人民路12号#3楼": unencoded, everything after the hash would become a URI fragment and the map app would not receive it as part of the query.

I do not ask the package manager beforehand whether a map app exists. On newer Android versions that question can come back empty unless the manifest declares the query, and the button would then look broken on phones that do have a map. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. In that case I copy the address and the toast says both things, so the user can paste it wherever they like.

Copying goes through the system clipboard and copies only the address, since that is what people paste into a search box or a taxi app. Sharing sends plain text through the system chooser, with the name on the first line and the address on the second, because the person receiving it has no page around it to say which hospital is meant. The chooser also deals with a phone that has nothing to share to, so no extra handling is needed there.

There are two different ways to have no address, and they deserve different messages. Before `setData` runs, `hospiticalBean` is null, and the toast says the hospital information has not finished loading. That wording also holds if the request has failed. Once the bean is there with a null, empty or blank address, the toast says the hospital has not provided one. In both states the map button is dimmed but still answers a tap, because a disabled button would explain nothing.

One small difference follows from reading the address in a single place. The present check is `TextUtils.isEmpty`, so an address of three spaces counts as present and leaves an empty-looking line on the page. I trim it first, so three spaces now show "暂未提供" and the map button treats it as missing too. An address with stray spaces around it is shown without them. A null address shows "暂未提供" exactly as it does now.

The two `setData` methods carry the same address line. If only one of them updated the tap handling, the page could show an address that does not respond, so both hand over to one method that sets the text and then refreshes the actions. I leave the rest of both methods alone: they load the photo differently, and merging them would change how the picture looks, which is a separate question.

Making `hosAddr` tappable needs some care. A view that is clickable or long-clickable consumes the touch, and `setOnClickListener` makes a view clickable even when it is given null. So I attach the listeners only when there is an address, and otherwise set both flags back to false explicitly. It still has to be checked in the layout whether `hosAddr` sits inside another tappable area. If it does, a tap on the address will open the location choices rather than the parent's action, which is probably what a user expects there.

The directions text has a similar point. Tapping `choose_doc_layout` closes the "more" dialog, and `direction` is probably inside it. With an address, the tap dismisses that dialog first and then opens the choices, so closing still works and two dialogs do not stack. Without an address I attach nothing, and the view keeps its "暂未填写" text and its present touch behaviour. The introduction keeps its fixed text as well, because I have no field to fill it from.

The choice dialog is kept in a field for two reasons. A quick double tap should not open it twice, so an already showing dialog is left alone. And it should not outlive the activity when the screen is recreated, for example on rotation, so `onDestroy` dismisses it before calling the superclass. When `onCreate` gives up early for lack of an id, the field is still null and nothing happens.

Other code should not notice any of this. The doctor page opens this screen through an `Intent`, and nothing about the extras changes. The view binding calls `onViewClicked` with the tapped view; its signature and the annotated ids stay the same, because the new listeners on `hosAddr` and `direction` are set in code. That also avoids relying on a new generated binding for the long press.

A test should pin the intent that the map choice starts: action view, a `geo:` URI, and a decoded query of "人民路12号 第一医院" for the example, with the name not repeated when the address contains it. It should also cover the hash case, the copy fallback when starting the map throws, and a blank address. Two more checks are worth having: a tap before the data arrives must open no dialog, and after data without an address `hosAddr` must be neither clickable nor long-clickable.

@@ -5,12 +5,20 @@
  * and the presenter answers through setData, setCollect and setDocs. pageIndex, pageSize and
  * totalCount are shared by the refresh and load-more listeners and by setDocs, which decides
  * whether more pages remain. A scroll listener moves the hospital title block between two parents
- * once the scroll passes topHeight, which onWindowFocusChanged measures.
+ * once the scroll passes topHeight, which onWindowFocusChanged measures. The map button, the
+ * address line and the directions in the more dialog all lead to showLocationOptions, which offers
+ * to open the hospital's address in a map app, copy it or share it.
  */
 package com.brirovel.agent.view.activity.healthconsultnew;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +66,18 @@
  * 医院详情
  */
 public class HospitalInfoNewActivity extends BaseActivity implements HosInfoContractNew.View {
+    /**
+     * Positions in LOCATION_OPTIONS; the two must be kept in the same order.
+     */
+    private static final int OPTION_OPEN_MAP = 0;
+    private static final int OPTION_COPY_ADDRESS = 1;
+    private static final int OPTION_SHARE_ADDRESS = 2;
+    private static final String[] LOCATION_OPTIONS = {"在地图中查看", "复制地址", "分享地址"};
+    /**
+     * Opacity of the map button while there is no address to act on.
+     */
+    private static final float NO_ADDRESS_ALPHA = 0.4f;
+
     @BindView(R.id.scrollview)
     MyScrollView scrollview;
     @BindView(R.id.hos_name)
@@ -117,9 +137,14 @@
     private ClassicsHeader mClassicsHeader;
     /**
      * Null until the presenter calls setData; the collect toggle reads the organization id from
-     * it.
+     * it, and the location actions read the name and address.
      */
     private HospitalListBean.ListBean hospiticalBean;
+    /**
+     * The last location dialog shown, kept so it is not opened twice and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog locationDialog;
     /**
      * Scroll offset at which the title block moves under titleParent; stays 0 until the window
      * first gains or loses focus.
@@ -208,6 +233,8 @@
         // The adapter is attached before the requests go out so setDocs always has one to refresh.
         docAdapter = new AllDocListAdapter(this, doctors);
         docListview.setAdapter(docAdapter);
+        // No hospital data has arrived yet, so the map button starts dimmed.
+        updateLocationActions();
         if (mPresenter != null) {
             mPresenter.getData(hosId);
             mPresenter.getCollect(hosId);
@@ -262,6 +289,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it, for example when
+        // the screen is rotated.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setData() {
         docName.setText(hospiticalBean.getOrganization_name());
         docType.setText(hospiticalBean.getHospital_type().getName());
@@ -277,9 +315,8 @@
                 .apply(options)
                 .dontAnimate()
                 .into(docImg);
-        // An empty or null address shows a not-provided text instead, and the description always
-        // shows it.
-        hosAddr.setText(TextUtils.isEmpty(hospiticalBean.getAddress()) ? "暂未提供" : hospiticalBean.getAddress());
+        // A missing address shows a not-provided text instead, and the description always shows it.
+        showAddress();
         hosDes.setText("暂未提供");
     }
 
@@ -295,7 +332,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goMap:
-                ToastUtil.toastShortMessage("暂未开放");
+                showLocationOptions();
                 break;
             case R.id.hos_more_info_layout:
                 showMoreDialog();
@@ -335,7 +372,7 @@
                 .placeholder(R.color.gray)
                 .dontAnimate()
                 .into(docImg);
-        hosAddr.setText(TextUtils.isEmpty(hospiticalBean.getAddress()) ? "暂未提供" : hospiticalBean.getAddress());
+        showAddress();
         hosDes.setText("暂未提供");
     }
 
@@ -409,12 +446,25 @@
 
     private void showMoreDialog() {
         FullScreenDialog dialog = new FullScreenDialog(this, R.style.FullScreenDialog1);
-        // The dialog shows fixed not-filled text for the introduction and directions, and both the
-        // choose_doc_layout and close views only dismiss it.
+        // The dialog shows fixed not-filled text for the introduction, and the address as
+        // directions when there is one. Both the choose_doc_layout and close views only dismiss it.
         View layout = getLayoutInflater().inflate(R.layout.alert_hos_info_more_layout, null, false);
         TextView introduce = layout.findViewById(R.id.introduce);
         TextView direction = layout.findViewById(R.id.direction);
-        direction.setText("暂未填写");
+        String address = getHospitalAddress();
+        if (TextUtils.isEmpty(address)) {
+            direction.setText("暂未填写");
+        } else {
+            direction.setText(address);
+            // Closes this dialog first so the location options do not stack on top of it.
+            direction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    showLocationOptions();
+                }
+            });
+        }
         RelativeLayout choose_doc_layout = layout.findViewById(R.id.choose_doc_layout);
         introduce.setText("暂未填写");
         choose_doc_layout.setOnClickListener(new View.OnClickListener() {
@@ -434,6 +484,159 @@
         dialog.setContentView(layout);
     }
 
+    /**
+     * The hospital's address without surrounding blanks, or an empty string when the data has not
+     * arrived or holds no address.
+     */
+    private String getHospitalAddress() {
+        if (hospiticalBean == null || hospiticalBean.getAddress() == null) {
+            return "";
+        }
+        return hospiticalBean.getAddress().trim();
+    }
+
+    /**
+     * The hospital's name without surrounding blanks, or an empty string when there is none.
+     */
+    private String getHospitalName() {
+        if (hospiticalBean == null || hospiticalBean.getOrganization_name() == null) {
+            return "";
+        }
+        return hospiticalBean.getOrganization_name().trim();
+    }
+
+    private void showAddress() {
+        String address = getHospitalAddress();
+        hosAddr.setText(TextUtils.isEmpty(address) ? "暂未提供" : address);
+        updateLocationActions();
+    }
+
+    /**
+     * Matches the map button and the address line to whether there is an address to act on.
+     */
+    private void updateLocationActions() {
+        boolean hasAddress = !TextUtils.isEmpty(getHospitalAddress());
+        // The dimmed button still takes taps, so showLocationOptions can say what is missing.
+        goMap.setAlpha(hasAddress ? 1f : NO_ADDRESS_ALPHA);
+        if (hasAddress) {
+            hosAddr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLocationOptions();
+                }
+            });
+            hosAddr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress("地址已复制");
+                    return true;
+                }
+            });
+        } else {
+            hosAddr.setOnClickListener(null);
+            hosAddr.setOnLongClickListener(null);
+        }
+        // Setting a listener, even null, makes the view clickable, and it would then swallow taps
+        // meant for its parent. The flags are therefore set last.
+        hosAddr.setClickable(hasAddress);
+        hosAddr.setLongClickable(hasAddress);
+    }
+
+    /**
+     * Offers what can be done with the address, or says why nothing can be done.
+     */
+    private void showLocationOptions() {
+        if (hospiticalBean == null) {
+            ToastUtil.toastShortMessage("医院信息尚未加载完成");
+            return;
+        }
+        String address = getHospitalAddress();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.toastShortMessage("该医院暂未提供地址");
+            return;
+        }
+        // A quick second tap must not open another dialog over the first.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(LOCATION_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLocationOption(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        locationDialog.show();
+    }
+
+    private void onLocationOption(int option) {
+        switch (option) {
+            case OPTION_OPEN_MAP:
+                openInMap();
+                break;
+            case OPTION_COPY_ADDRESS:
+                copyAddress("地址已复制");
+                break;
+            case OPTION_SHARE_ADDRESS:
+                shareAddress();
+                break;
+        }
+    }
+
+    /**
+     * Hands the address to a map app as a text search. Without such an app the address is copied
+     * instead.
+     */
+    private void openInMap() {
+        // With 0,0 as coordinates the map app searches for q. The query is encoded because an
+        // address may hold characters such as # or &.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getMapQuery()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * The address followed by the hospital name, which helps when the address names no city. For
+     * example, 人民路12号 and 第一医院 give "人民路12号 第一医院".
+     */
+    private String getMapQuery() {
+        String address = getHospitalAddress();
+        String name = getHospitalName();
+        if (TextUtils.isEmpty(name) || address.contains(name)) {
+            return address;
+        }
+        return address + " " + name;
+    }
+
+    /**
+     * Copies the address alone and shows the given message once it is on the clipboard.
+     */
+    private void copyAddress(String successMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toastShortMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("医院地址", getHospitalAddress()));
+        ToastUtil.toastShortMessage(successMessage);
+    }
+
+    private void shareAddress() {
+        // The receiver does not see this page, so the name goes on a line above the address.
+        String name = getHospitalName();
+        String address = getHospitalAddress();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? address : name + "\n" + address);
+        startActivity(Intent.createChooser(intent, "分享地址"));
+    }
+
     @Override
     public Context getContext() {
         return this;
